Menus built from these widgets can only be flat. A row runs an action and closes its menu, and a menu that opens from a button appears beneath it, so there is no proper way to group related entries under one row. Long menus have to list everything at one level.

We want a menu row that opens a further menu beside itself, marked so that users can tell it leads somewhere. It should take text, an optional icon and an enabled setting. Picking an entry inside should close every level; dismissing the inner menu should close only that one. Existing menus must look and behave as before.

The header comment sums up the present design: MenuButton owns whether its menu is open and hands out an opening lambda and a closing lambda, while MenuItem runs its action and then the close lambda it is given. Every row is therefore a leaf. Nothing here expresses a row whose purpose is to lead to more rows, and that is the gap I want to fill.

A caller can try to build nesting from these pieces, but the result is awkward. Suppose MenuButton is placed inside a menu and a MenuItem serves as its button, with the opener as the action. MenuItem then calls its close lambda straight after the opener. If that lambda is the real one for the outer menu, the outer menu closes and takes the freshly opened inner one with it. If the caller passes an empty lambda to avoid this, the row survives, but the inner menu drops beneath it and covers its siblings, and nothing on the row hints that it opens anything.

Even so, the useful half already exists. MenuButton keeps the open flag, puts the button and the menu in one Box, and shifts the menu by an offset that defaults to no shift. A submenu needs exactly that, with a menu row as the button and an offset that moves the menu from below the row to beside it. So I build the new SubmenuItem on MenuButton rather than giving it a second copy of the open state and the dropdown call.

The other option is to extend MenuItem with an optional submenu parameter. I decide against it. MenuItem requires an action and can show a key shortcut, and neither makes sense on a row that only opens a menu; a combined function would have to say what happens when both are given. A separate composable keeps each signature honest and leaves every existing MenuItem call untouched.

Closing is the part that needs care. SubmenuItem takes onCloseMenu just as MenuItem does, meaning the menu the row sits in. The lambda it gives to its own content first closes the submenu and then calls onCloseMenu. A MenuItem inside simply passes that lambda on, so picking it closes both levels. If a SubmenuItem is nested in another one, its onCloseMenu is already such a combined lambda, and the chain unwinds from the innermost menu outwards at any depth without extra bookkeeping.

Dismissal is different on purpose. MenuButton's onDismissRequest only sets its own showMenu to false, so dismissing the submenu leaves the outer menu open and the user can choose another row. Opening does not call onCloseMenu either: the click handler of the row is the opener alone, which avoids the problem described above.

For placement I need the row's size, because the dropdown is positioned against the Box that holds the button. I record it with onSizeChanged and convert it to dp with the current density. BoxWithConstraints looks tempting, but it is built on subcomposition, which does not support intrinsic measurement, and the material menu measures its column by intrinsic width. The modifier has no such trouble. I also make the Box fill the width, so that the recorded width is that of the whole row and not only of its text.

Take a row measured at 200 by 32 pixels at density 1. With the default offset of MenuButton the shift is 0dp by 0dp, so the inner menu starts under the row. With the new calculation the shift is 200dp to the side and minus 40dp vertically: 32dp for the row's height and 8dp for the padding the material menu puts above its first item. The first inner row then lines up with the row that opened it. The same row at density 2 measures 400 by 64 pixels and yields the same 200dp and minus 40dp, which is why the conversion has to go through the density.

Before the first layout the recorded size is zero, which would give a shift of 0dp and minus 8dp. That is harmless, since the menu can only be opened by clicking a row that has been laid out. If the row's size changes later, for example because its text changes, onSizeChanged updates the state and the offset is computed again. Near the edge of a window the material position logic probably has to move the menu to fit; I leave that to the library instead of second-guessing it here.

The row also needs a visible mark. I draw a small triangle on a Canvas instead of using a text glyph, because a glyph depends on the font having it, and I would rather not assume that the project's icon set has a suitable image. It uses the secondary menu item color that the shortcut text already uses, so both kinds of trailing content look related. The triangle takes its direction from the draw scope's layout direction: at a width of 5 pixels, left-to-right puts the base at 0 and the tip at 5, and right-to-left swaps them.

A submenu row should match its neighbours in everything but its end. MenuItem currently writes its icon box, its text and its weighted spacer inline. Copying those would let the two kinds of row drift apart when a spacing changes, so I move the icon and text into a private MenuItemLabel and the spacer into a private MenuItemEndSpacer and use them from both. The modifiers, sizes and text style move over unchanged, and MenuItem still shows the spacer only when a shortcut is displayed or space is reserved for one, so its rows keep their layout.

In the new row I call these helpers directly and do not wrap them in remembered movable content. There are no keys to keep in step that way, and a change to text or icon shows up through ordinary recomposition. The enabled flag goes to DropdownMenuItem, as in MenuItem, so a disabled row should not open its submenu. The triangle is drawn in the same color whether or not the row is enabled; whether that looks right next to a dimmed label still has to be checked on screen.

A UI test should pin down the behaviour at each step. Clicking the row shows the inner entries and does not call onCloseMenu. Clicking an inner MenuItem runs its action once, calls the outer close once and removes the inner entries. A dismiss request hides the inner entries without calling onCloseMenu. With enabled set to false, clicking shows nothing. A two-level case is worth adding, since it checks that the close lambdas compose.

Placement deserves one test too, asserting that the inner menu starts at the row's end edge rather than under it when there is room, ideally at two densities. For MenuItem, a comparison of rows with an icon, with a shortcut, and with only reserved space would confirm that sharing the row parts changes nothing. The header comment and the note on offset in MenuButton also need to mention the new row, because the offset now has a user within these widgets that depends on it.

@@ -1,12 +1,15 @@
 /*
  * Builds the menu widgets of the UI on top of the material dropdown menu: context menus, buttons
- * that open a menu, and the items, separators and headings placed inside one. MenuButton owns
- * whether its menu is open and hands out two lambdas, one to the button content that opens the
+ * that open a menu, and the items, submenus, separators and headings placed inside one. MenuButton
+ * owns whether its menu is open and hands out two lambdas, one to the button content that opens the
  * menu and one to the menu content that closes it. The icon and plain variants only supply the
- * button. MenuItem runs its action and then the close lambda it is given.
+ * button. MenuItem runs its action and then the close lambda it is given. SubmenuItem is a
+ * MenuButton whose button is a menu row and whose menu opens beside that row; the close lambda it
+ * hands out closes the submenu and then the menu the row is in.
  */
 package ixlavik.ui.widgets
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -32,10 +35,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import compose.input.KeyShortcut
@@ -109,7 +117,8 @@
             showMenu = true
         }
         // The menu sits in the same Box as the button, so it is placed against it, shifted by
-        // offset, which defaults to no shift.
+        // offset, which defaults to no shift. SubmenuItem relies on offset to move its menu from
+        // below the row to beside it.
         DropdownMenu(
             expanded = showMenu,
             onDismissRequest = { showMenu = false },
@@ -137,6 +146,38 @@
     MenuButton(modifier = modifier, content = { IconButton(onClick = it) { buttonContent() } }, menuContent = menuContent)
 }
 
+/**
+ * The start of a menu row: the icon, if there is one, followed by the text. Shared by [MenuItem]
+ * and [SubmenuItem] so that both kinds of row line up.
+ */
+@Composable
+private fun RowScope.MenuItemLabel(
+    text: String,
+    iconContent: @Composable (() -> Unit)?
+) {
+    if (iconContent != null) {
+        Box(
+            Modifier
+                .padding(end = IxlavikTheme.spacing.xsmall)
+                .size(IxlavikTheme.sizes.menuItemIconSize)
+        ) {
+            iconContent()
+        }
+    }
+    SingleLineText(
+        text = text,
+        style = IxlavikTheme.textStyles.menuItem
+    )
+}
+
+/**
+ * Takes up the free width of a menu row, pushing whatever follows it to the row's end.
+ */
+@Composable
+private fun RowScope.MenuItemEndSpacer() {
+    Spacer(Modifier.weight(1f).widthIn(min = IxlavikTheme.spacing.larger))
+}
+
 @Composable
 fun MenuItem(
     text: String,
@@ -155,23 +196,11 @@
     // is reused on each recomposition.
     val content = remember(iconContent, text, displayedKeyShortcut, reserveSpaceForKeyShortcut, keyShortcutDescriptorWidth) {
         movableContentWithReceiverOf<RowScope> {
-            if (iconContent != null) {
-                Box(
-                    Modifier
-                        .padding(end = IxlavikTheme.spacing.xsmall)
-                        .size(IxlavikTheme.sizes.menuItemIconSize)
-                ) {
-                    iconContent()
-                }
-            }
-            SingleLineText(
-                text = text,
-                style = IxlavikTheme.textStyles.menuItem
-            )
+            MenuItemLabel(text, iconContent)
             // The shortcut column appears when a shortcut is shown or space is reserved; the
             // weighted spacer, at least the larger spacing wide, pushes it to the row's end.
             if (displayedKeyShortcut != null || reserveSpaceForKeyShortcut) {
-                Spacer(Modifier.weight(1f).widthIn(min = IxlavikTheme.spacing.larger))
+                MenuItemEndSpacer()
                 if (displayedKeyShortcut != null) {
                     SingleLineText(
                         text = displayedKeyShortcut.displayString(),
@@ -202,6 +231,49 @@
     ) {
         content()
     }
+}
+
+/**
+ * A menu row that opens a further menu beside itself instead of running an action.
+ *
+ * [onCloseMenu] closes the menu this row is placed in, as it does for [MenuItem]. The lambda given
+ * to [menuContent] closes the submenu and then that menu, so picking an item in the submenu closes
+ * every level. Dismissing the submenu closes only the submenu.
+ */
+@Composable
+fun SubmenuItem(
+    text: String,
+    enabled: Boolean = true,
+    icon: @Composable (() -> Unit)? = null,
+    onCloseMenu: () -> Unit,
+    menuContent: @Composable ColumnScope.(onDismiss: () -> Unit) -> Unit
+) {
+    // The submenu is placed relative to the row, so the row's measured size decides the offset.
+    var itemSize by remember { mutableStateOf(IntSize.Zero) }
+    MenuButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { itemSize = it },
+        offset = submenuOffset(itemSize),
+        content = { openSubmenu ->
+            // Only the opener runs on click; onCloseMenu would take the submenu away with the menu
+            // this row is in.
+            DropdownMenuItem(
+                onClick = openSubmenu,
+                enabled = enabled
+            ) {
+                MenuItemLabel(text, icon)
+                MenuItemEndSpacer()
+                SubmenuArrow()
+            }
+        },
+        menuContent = { closeSubmenu ->
+            menuContent {
+                closeSubmenu()
+                onCloseMenu()
+            }
+        }
+    )
 }
 
 @Composable
@@ -239,3 +311,39 @@
         style = IxlavikTheme.textStyles.menuItemHeading()
     )
 }
+
+// The space the material dropdown menu leaves above its first item.
+private val MenuVerticalPadding = 8.dp
+
+private val SubmenuArrowSize = DpSize(width = 5.dp, height = 8.dp)
+
+/**
+ * The offset that moves a menu from directly below a row of the given size to beside it, with the
+ * menu's first item level with the row.
+ */
+@Composable
+private fun submenuOffset(itemSize: IntSize): DpOffset = with(LocalDensity.current) {
+    DpOffset(
+        x = itemSize.width.toDp(),
+        y = -(itemSize.height.toDp() + MenuVerticalPadding)
+    )
+}
+
+/**
+ * The small triangle at the end of a [SubmenuItem], pointing in the layout direction.
+ */
+@Composable
+private fun SubmenuArrow() {
+    val color = IxlavikTheme.colors.menuItemSecondary()
+    Canvas(Modifier.size(SubmenuArrowSize)) {
+        val baseX = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width
+        val tipX = size.width - baseX
+        val triangle = Path().apply {
+            moveTo(baseX, 0f)
+            lineTo(tipX, size.height / 2)
+            lineTo(baseX, size.height)
+            close()
+        }
+        drawPath(path = triangle, color = color)
+    }
+}
